Tapping the recommendation bottom tip is throttled through ViewClickAspect, but the throttle is keyed on the click listener instance rather than on the tip itself. The binder attaches a new listener every time it binds the holder, so a list refresh or rebind quietly resets the throttle and a fast second tap can reach onBottomClick again. The throttle should follow the tip view, so it holds across rebinds. It should also stay separate from other clicks routed through the same aspect. A click that arrives without a view should behave exactly as it does today.

Right now onClickAroundAdvice asks ViewClickAspect.canClick with proceedingPoint.getTarget().toString(). onClick builds the join point with this listener as the target, and the comment above the check says the key is the listener's default Object toString. So the key is the listener's class name, an @, and its hash code in hex. It identifies one listener object, not the thing being tapped.

That matters because the binder creates the listener inline, as tipView.setOnClickListener(new SpeedBottomClickListener(this, holder)). Each bind replaces the listener on the same tip view with a fresh object, and that object has a fresh key. canClick probably tracks the last click time per key. A tap just before a rebind and a tap just after it therefore look like first taps on two different targets, and both reach holder.onBottomClick. That is the double action the throttle exists to stop. Each rebind probably also leaves one more stale key in whatever the aspect keeps per key.

The stable identity here is the view that was clicked. onClick already receives it and passes it straight to onClickAroundAdvice as v, so I key on v. I don't use v.toString() for this: View overrides toString with a description that includes layout and state, so it would change between taps. I use the view's class name plus System.identityHashCode(v) in hex. That stays the same for the lifetime of the view object and doesn't depend on anything the view might override.

I also prefix the key with this listener's simple class name. Other listeners routed through ViewClickAspect probably key on their own toString, which looks like a class name with an @ and a hash. A bare view key could, in principle, sit in the same space as keys built elsewhere. The prefix keeps the bottom tip's throttle its own.

I keep the key building in a small static helper, clickKey(View, Object), next to the other statics. The advice then reads as a single condition, and the rule can be tested without a join point. A null view falls back to String.valueOf(target). For the target this code always passes, the listener itself, that is the same string the check uses today, so a direct onClick(null) behaves as before rather than throwing.

Two examples. Suppose the tip is a TextView whose identity hash is 4f2e, and it is bound twice. Today the two listeners produce two keys, the listener class name followed by two different hex hashes, and canClick answers for each separately. With the new rule both binds produce the same key, SpeedBottomClickListener:android.widget.TextView@4f2e. A second tap inside the aspect's window is dropped whichever listener is attached. For onClick(null) the key is the listener's own toString, exactly as now.

The rest stays as it is. The static part, the join point built in onClick, the swallowing of exceptions from the holder, and the call to onBottomClick are all untouched. The binder's call site compiles and behaves the same, apart from the intended sharing of the throttle across rebinds. I also correct the class header comment, which says the aspect is asked about the target. I rewrite the comment above the check, and I add a line in onClick noting that the view it carries is what the throttle keys on.

A test should pin down three things. Two listeners given the same view must produce equal keys. Two different views must produce different keys. A null view must yield the target's toString. An instrumented test can also check that a tap, a rebind and a quick second tap call onBottomClick only once, assuming the aspect's window covers the gap. That window is probably defined inside ViewClickAspect and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the bottom tip through ViewClickAspect: onClick builds a join point from the
- * shared static part, onClickAroundAdvice asks the aspect whether the target may click, and only
- * then does onClickBody call the holder's onBottomClick, which takes no view.
+ * shared static part, onClickAroundAdvice asks the aspect whether the clicked tip view may click
+ * (keyed by clickKey, so the throttle survives rebinding), and only then does onClickBody call the
+ * holder's onBottomClick, which takes no view.
  */
 package app.ui.speed;
 
@@ -34,9 +35,9 @@
     // Runs the click body only when the aspect lets this target's click through
     public static final void onClickAroundAdvice(SpeedBottomClickListener listener, View v, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
-        // The target is this listener, so the key is its default Object toString; if canClick is
-        // false the click is silently dropped.
-        if (ViewClickAspect.canClick(proceedingPoint.getTarget().toString())) {
+        // The key follows the clicked view rather than this listener, because the binder attaches
+        // a new listener on every bind; if canClick is false the click is silently dropped.
+        if (ViewClickAspect.canClick(clickKey(v, proceedingPoint.getTarget()))) {
             try {
                 // Exceptions from the holder are printed and swallowed, so onClick returns
                 // normally.
@@ -55,6 +56,20 @@
                 "view", "", "void"), 18);
     }
 
+    // Builds the throttle key for a click on the bottom tip. The key is scoped to this listener's
+    // class and names the clicked view by class and identity hash, which stays stable for the
+    // view's lifetime; View's own toString is avoided because it describes changing layout state.
+    // Without a view the key falls back to the target's toString, as it was before.
+    public static String clickKey(View v, Object target) {
+        if (v == null) {
+            return String.valueOf(target);
+        }
+        StringBuilder key = new StringBuilder(SpeedBottomClickListener.class.getSimpleName());
+        key.append(':').append(v.getClass().getName());
+        key.append('@').append(Integer.toHexString(System.identityHashCode(v)));
+        return key.toString();
+    }
+
     public static final void onClickBody(SpeedBottomClickListener listener, View v, JoinPoint point) {
         listener.holder.onBottomClick();
     }
@@ -62,7 +77,7 @@
     @Override
     public void onClick(View v) {
         // A fresh join point per click, with this listener as both this and target and the clicked
-        // view as its argument.
+        // view as its argument; that view is what the click throttle is keyed on.
         JoinPoint point = Factory.makeJP(clickStaticPart, this, this, v);
         onClickAroundAdvice(this, v, point, ViewClickAspect.aspectOf(), (ProceedingJoinPoint) point);
     }
